Image requests that the web view client fetches for the page are only loosely equivalent to what the page asked for. Every method is sent as a plain GET, so an upload under an image path loses its body, and the page's own request headers never reach the server. Coming back, the status and response headers are lost, images without a usable file extension have no content type, and the text encoding is read from the compression header. Bodyless requests should be fetched faithfully in both directions, and other methods left to WebView. Types already derived from the url must stay.

The client replaces WebView's own loading for urls on the base url's host that contain an `image` segment. Both overloads of `shouldInterceptRequest` apply that rule, and both end in `fetchResource(url)`. The url is the only thing that crosses this call, so whatever else the page put into its request is gone before OkHttp sees it. The answer suffers in the same way, because the three-argument `WebResourceResponse` constructor carries a mime type, an encoding and a stream, and nothing more.

The method is the most harmful loss. The `Request.Builder` gets a url and an `Authorization` header and is built, which makes it a GET. Suppose a script on the page sends a POST to `/image/upload` on the base host. Today the overload taking a `WebResourceRequest` matches the url, and a GET for `/image/upload` goes out. If that GET succeeds, the script receives its answer as if the upload had worked, although the body was never sent.

I cannot repair this by forwarding the POST, because `WebResourceRequest` exposes the url, method and headers but no body. The honest choice is to fetch only GET and HEAD and let WebView send everything else. The cost is that such a request no longer goes through the bundle's authorization header, but a POST without its body is worth nothing to the page anyway. HEAD stays on the fetched side because it has no body and `requestBuilder.method(method, null)` accepts it, so it keeps the authorization it has today.

Declining a request has a trap. The platform's default `shouldInterceptRequest(view, request)` calls the overload that takes a url string. That overload applies the same host and segment rule and knows no method, so calling `super` for the POST would match again and send the very GET I want to avoid. The declined case therefore has to return null directly. Requests that do not match the rule can still go to `super`, since the string overload turns them down as well.

For the request headers I prefer to copy all of them except a short list, rather than copy a few known ones. A fixed choice such as `Accept` and `User-Agent` would still drop any header that a script sets itself, and that is part of what is missing. The visible effect on the server is that it now sees the page's `User-Agent`, `Accept` and `Referer` where WebView supplies them.

The headers left out each have a reason. `Authorization` comes from the bundle, and the existing `addHeader` call would add a second value next to one from the page. `Accept-Encoding` must stay unset, because OkHttp only unpacks gzip transparently when it asked for gzip itself. `Range` and the conditional headers could turn the answer into a partial body or a 304 without a body, whereas the client hands over whole resources today. I compare names with `equals(ignoreCase = true)`, because header names are case-insensitive and lower-casing them would depend on the device locale.

The content type needs care in its order. `getMimeType` works from the url alone and falls back to `MimeTypeMap`, which returns null for an extension it does not know. Taking the server's `Content-Type` first would be the purest approach, but it could change types that work now, for example when a server labels a png as a generic binary. So the url stays first, and the type and subtype of the server's `Content-Type` are used only where the url gives null.

Take `/image/4711` on the base host, answered with `Content-Type: image/jpeg` and `Cache-Control: max-age=600`. Today the url has no extension, so `getMimeType` gives null, and WebView receives a null mime type, the encoding `utf-8` and the stream, with no trace of the caching header. With the new behaviour it receives `image/jpeg`, `utf-8`, the real status code, and `Cache-Control` with its value. For `/static/image/x.png` the type is `image/png` both before and after, because the system map already knows that extension.

The encoding is a plain mix-up. The present code passes the `content-encoding` header as the second constructor argument, but that header names a compression such as `br`, while `WebResourceResponse` expects a character set such as `utf-8`. The right source is the charset parameter of `Content-Type`. An svg served with `charset=iso-8859-1` is announced as `utf-8` today when no content encoding is set, and will be announced as `ISO-8859-1`. Without a charset the value remains `utf-8`.

Status and headers can be set on `WebResourceResponse` after construction, but both setters only exist from Lollipop. The string overload is the one that older platforms call, and I do not know the app's minimum version from this code, so I keep the three-argument constructor and guard the setters with a version check. `setStatusCodeAndReasonPhrase` also rejects an empty reason phrase, and HTTP/2 answers have none, so an empty message has to become `OK`. Without that, every image served over HTTP/2 would throw and fall back to WebView's own loading.

Three response headers are better left out. `Content-Type` is already expressed by the mime type and encoding arguments, and a second copy could contradict the type taken from the url. `Transfer-Encoding` describes the wire, while OkHttp hands out a stream that is no longer chunked. `Set-Cookie` is not passed on today, and it cannot be joined into one value as other repeated headers can, so it stays out. All remaining repeated headers are joined with a comma, because the map that WebView takes holds one string per name.

More work now happens between receiving the answer and handing over its stream, and some of it can throw, for example on a reason phrase that the setter refuses. The surrounding catch turns any exception into null, but it does not close the response. I therefore want an inner catch that closes it and yields null, so that WebView loads the resource itself and the connection is released.

The host and segment rule is written out twice, and the two copies have to agree for the null return to make sense. I move it into one private function with the same comparison, so a path such as `/images/x.png` still does not match. Nothing public changes: `ActivityWebView` only constructs the presenter, takes the client from `createWebViewClient` and calls `load`, and the other new pieces are private too.

A test should use a local server and call the client's overloads directly. It should pin that a POST under `/image/` returns null with no request reaching the server, and that a GET arrives with the page's `Accept` but without its `Range`, and with exactly one `Authorization` value. On the way back it should check the type for a url without an extension, the unchanged `image/png` for a png url, the charset, a joined repeated header, and an answer with an empty reason phrase. The platform classes probably need an instrumented test or an emulated Android environment.

@@ -3,15 +3,17 @@
  * when url is null, its html with baseUrl. createWebViewClient returns a client that reports
  * loading start and end to the listener, and uses the pageFinished and redirected flags so a
  * redirect chain does not end the loading state early. The client also intercepts requests on the
- * base url's host whose path contains an "image" segment, and fetches them itself with OkHttp
- * using the bundle's authorization header. The listener is nullable, so every callback is
- * null-safe.
+ * base url's host whose path contains an "image" segment. GET and HEAD requests among them are
+ * fetched with OkHttp using the page's request headers and the bundle's authorization header, and
+ * the server's status, content type and headers are passed back to WebView. Other methods are
+ * left to WebView. The listener is nullable, so every callback is null-safe.
  */
 package com.torlelin.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,7 +23,9 @@
 import com.torlelin.manager.ApiConfig
 import com.torlelin.viewmodel.ApiViewModel
 import okhttp3.Request
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import rx.subscriptions.CompositeSubscription
 
@@ -34,6 +38,37 @@
         fun onLoading(isLoading: Boolean)
     }
 
+    private companion object {
+
+        /**
+         * WebResourceRequest does not expose a request body, so only methods without one are
+         * fetched.
+         */
+        val FETCHED_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Page headers that are not sent on. Authorization comes from the bundle, and OkHttp only
+         * unpacks gzip by itself when Accept-Encoding is not set. Range and the conditional
+         * headers could bring back something other than the whole resource.
+         */
+        val SKIPPED_REQUEST_HEADERS = setOf(
+            "Authorization",
+            "Accept-Encoding",
+            "Range",
+            "If-Range",
+            "If-Match",
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Unmodified-Since"
+        )
+
+        /**
+         * Server headers that are not passed to WebView. The content type is given as mime type
+         * and encoding, the body is no longer chunked, and cookies cannot be joined to one value.
+         */
+        val SKIPPED_RESPONSE_HEADERS = setOf("Content-Type", "Transfer-Encoding", "Set-Cookie")
+    }
+
     fun getBundle(): WebviewBundle {
         return bundle
     }
@@ -76,7 +111,11 @@
         compositeSubscription = CompositeSubscription()
     }
 
-    private fun getMimeType(url: String): String? {
+    /**
+     * The extension of the url decides. The content type sent by the server is used only when the
+     * url has no known extension.
+     */
+    private fun getMimeType(url: String, contentType: MediaType?): String? {
         var type: String? = null
         // For a url ending in app.js the extension is "js" and text/javascript is returned
         // directly; the other listed font and svg extensions also skip the MimeTypeMap lookup.
@@ -94,10 +133,15 @@
         // Other extensions, such as "png", are resolved by the system MimeTypeMap, which returns
         // null for unknown ones.
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        return type
-    }
-
-    private fun fetchResource(url: String): WebResourceResponse? {
+        // Only type and subtype are taken here, the charset is passed to WebView separately.
+        return type ?: contentType?.let { it.type() + "/" + it.subtype() }
+    }
+
+    /**
+     * method must be one of FETCHED_METHODS. requestHeaders are the headers of the page's request,
+     * and are empty when WebView only gives the url.
+     */
+    private fun fetchResource(url: String, method: String, requestHeaders: Map<String, String>): WebResourceResponse? {
         return try {
             // A new client is built for every fetched resource. It follows redirects, retries
             // failed connections, and has 60-second read and write timeouts.
@@ -112,6 +156,12 @@
 
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
+            requestBuilder.method(method, null)
+            for ((name, value) in requestHeaders) {
+                if (!containsHeader(SKIPPED_REQUEST_HEADERS, name)) {
+                    requestBuilder.header(name, value)
+                }
+            }
             //add auth
             requestBuilder.addHeader("Authorization", bundle.authorization ?: "")
             val request = requestBuilder.build()
@@ -126,16 +176,64 @@
                 return null
             }
 
-            val mimeType = getMimeType(url)
-            // The content-encoding header value becomes the response's encoding, with "utf-8" used
-            // when the header is absent.
-            val encoding = execute.header("content-encoding", "utf-8")
-            // The body stream is handed to WebView open, for WebView to read.
-            WebResourceResponse(mimeType, encoding, execute.body()?.byteStream())
+            try {
+                createWebResponse(url, execute)
+            } catch (e: Exception) {
+                // WebView never gets the body stream in this case, so it is closed here.
+                execute.close()
+                null
+            }
         } catch (e: Exception) {
             // Any exception yields null, and WebView falls back to its own loading.
             null
         }
+    }
+
+    /**
+     * The body stream is handed to WebView open, for WebView to read.
+     */
+    private fun createWebResponse(url: String, response: Response): WebResourceResponse {
+        val body = response.body()
+        val contentType = body?.contentType()
+        // The encoding is the charset of the content type, with "utf-8" used when there is none.
+        val encoding = contentType?.charset()?.name() ?: "utf-8"
+        val webResponse = WebResourceResponse(getMimeType(url, contentType), encoding, body?.byteStream())
+        // Older versions can only take the mime type, the encoding and the stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // HTTP/2 has no reason phrase, and WebResourceResponse throws on an empty one.
+            val message = response.message()
+            val reason = if (message.isNullOrEmpty()) "OK" else message
+            webResponse.setStatusCodeAndReasonPhrase(response.code(), reason)
+            webResponse.responseHeaders = collectResponseHeaders(response)
+        }
+        return webResponse
+    }
+
+    /**
+     * WebView takes one value per name, so repeated headers are joined with a comma.
+     */
+    private fun collectResponseHeaders(response: Response): Map<String, String> {
+        val headers = response.headers()
+        val result = LinkedHashMap<String, String>()
+        for (name in headers.names()) {
+            if (!containsHeader(SKIPPED_RESPONSE_HEADERS, name)) {
+                result[name] = headers.values(name).joinToString(", ")
+            }
+        }
+        return result
+    }
+
+    private fun containsHeader(names: Set<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * A path such as /static/image/x.png has an exact "image" segment and matches on the base
+     * host; /images/x.png does not match. Nothing matches when the bundle has no base url.
+     */
+    private fun isImageOnBaseHost(url: String): Boolean {
+        val baseUrl = bundle.baseUrl ?: return false
+        return Uri.parse(baseUrl).host == Uri.parse(url).host && url.split("/").contains("image")
     }
 
     /**
@@ -191,11 +289,9 @@
 
             //intercepts only resources on the base url's host that have an 'image' path segment.
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-                // A path such as /static/image/x.png has an exact "image" segment on the base host
-                // and is fetched here; /images/x.png does not match.
-                if (bundle.baseUrl != null && Uri.parse(bundle.baseUrl).host == Uri.parse(url).host &&
-                    url?.split("/")?.contains("image") == true) {
-                    return fetchResource(url)
+                // Only the url is known here, so the resource is fetched with a plain GET.
+                if (url != null && isImageOnBaseHost(url)) {
+                    return fetchResource(url, "GET", emptyMap())
                 }
 
                 // Requests that do not match get the default response, so WebView loads them.
@@ -214,11 +310,13 @@
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val url = request?.url.toString()
-                // The same host and "image" segment rule as the url-string overload, applied to
-                // the WebResourceRequest form.
-                if (bundle.baseUrl != null && Uri.parse(bundle.baseUrl).host == request?.url?.host &&
-                    url.split("/").contains("image")) {
-                    return fetchResource(url)
+                if (request != null && isImageOnBaseHost(url)) {
+                    // null lets WebView send the request itself. super would call the url-string
+                    // overload, which would fetch the url with GET.
+                    if (request.method !in FETCHED_METHODS) {
+                        return null
+                    }
+                    return fetchResource(url, request.method, request.requestHeaders)
                 }
                 return super.shouldInterceptRequest(view, request)
             }
